The template collage is always composed at 1080 by 1080 pixels. The composition code already takes any square size and scales cells, texts and stickers with it, but the selector screen hardcodes the 1080 side. Whoever opens the screen cannot ask for a sharper collage for printing or a smaller one for quick sharing. The screen should accept an optional requested output side when it is opened and use it for both loading and composing the photos. Unreasonable values should be kept within sensible bounds, and opening the screen without a request should give exactly today's 1080 result.

Today `choosedClick` passes the constant `OUTPUT`, which is 1080, in two places. It is the size argument to `BitmapUtil.sampeZoomFromUri` for every picked photo, and it is the `size` argument to `compose`. Nothing else decides the output side, so every caller gets a 1080-pixel square. `compose` needs no changes for other sizes. It computes `k = size / SPACE` for the cell points, multiplies sticker boxes by `size`, and `drawText` scales text by `size / 1080f`. The limitation is in the activity, not in the drawing.

I will make the side an optional intent extra. A public key constant, `EXTRA_OUTPUT_SIZE`, lets the screen be opened with `putExtra` in the same way it is opened now. In `onCreate` the screen reads the extra once into an instance field, `outputSize`. That field starts at `OUTPUT`, and `choosedClick` uses it in both places where it now uses the constant. Loading and composing must use the same value. If they differed, photos would be decoded much smaller than the cells they fill, or much larger than needed.

I considered other ways to carry the setting. A new static field in `Constant` would work, since that is how the template and paths travel now. But it would outlive the screen and leak the last caller's choice into the next one. An intent extra belongs to the one launch that asked for it. Both existing launch sites build a plain `Intent` with no extras, so they keep getting 1080.

The requested value needs bounds. A zero or negative side would make `Bitmap.createBitmap` throw, and a huge one would exhaust memory with an ARGB_8888 bitmap. I clamp to `MIN_OUTPUT` 540 and `MAX_OUTPUT` 3060. The upper bound is the template space itself, where cell points map one to one. A 3060 square at four bytes per pixel is already about 37 MB, so going further would risk the heap for no real gain. The clamping lives in a small static helper, `outputSizeFrom(Intent)`, so a test can check it without building an activity. `getIntExtra` with `OUTPUT` as its default covers the missing extra. If the extra was put with the wrong type, that call also falls back to the default.

Here are two examples. With no extra, `outputSize` stays 1080, and the point (3060, 1530) lands at (1080, 540) exactly as before. The saved PNG, `Constant.finalImage` and `Constant.path` behave the same. With an extra of 2160, `k = 2160 / 3060 ≈ 0.706`, so the same point lands at (2160, 1080). A text item of size 40 is drawn at 80, and a sticker box of width 0.5 becomes 1080 pixels wide. An extra of 100 gives 540, and an extra of 10000 gives 3060.

Some things stay as they are. `OUTPUT` keeps its name and value because it is now the default, and its comment changes to say so. `compose`, `centerCrop` and `drawText` keep their signatures. The file name, the PNG format and the scan in `storeImage` do not change. Min and max pick counts are still set from the template before the size is read, so the picker itself is unaffected.

One edge case needs care. The field has an initializer, so it is `OUTPUT` even if `choosedClick` somehow runs before `onCreate`, and a screen driven that way still composes at 1080. The test that calls `choosedClick` with two photos, and the one with a single photo, should keep seeing a 1080 by 1080 `Constant.finalImage`. That is probably what they check now.

Tests should pin four things. Without the extra, the result is 1080 on each side. With an extra of 2160, `Constant.finalImage` is 2160 by 2160. Out-of-range requests clamp to 540 and 3060 through `outputSizeFrom`. A coloured cell still covers the expected scaled region at the larger size.

@@ -57,10 +57,25 @@
      */
     static final float SPACE = 3060f;
     /**
-     * Side in pixels of the composed image, also passed as the size argument when each photo is
-     * loaded.
+     * Default side in pixels of the composed image, used when the intent asks for no other. The
+     * side in use is also passed as the size argument when each photo is loaded.
      */
     static final int OUTPUT = 1080;
+    /**
+     * Optional int extra with the side in pixels the collage should be composed at; without it
+     * the side is OUTPUT.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /** Smallest side accepted from EXTRA_OUTPUT_SIZE; smaller requests are raised to it. */
+    static final int MIN_OUTPUT = 540;
+    /**
+     * Largest side accepted from EXTRA_OUTPUT_SIZE, the template space itself, where cell points
+     * map one to one; larger requests are lowered to it.
+     */
+    static final int MAX_OUTPUT = 3060;
+
+    /** Side in pixels used for loading the photos and composing them, read once in onCreate. */
+    private int outputSize = OUTPUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         // Min and max are equal, so the picker asks for exactly one photo per image cell.
         setMinPickPhotos(count);
         setSelectorColor(R.color.photo_select_color);
+        // Launches without the extra keep the 1080 output.
+        outputSize = outputSizeFrom(getIntent());
     }
 
     @Override
@@ -77,9 +94,10 @@
         List<Bitmap> photos = new ArrayList<>();
         for (Uri uri : uris) {
             // Photos keep their pick order, and compose pairs photo i with image item i.
-            photos.add(BitmapUtil.sampeZoomFromUri(this, uri, OUTPUT));
-        }
-        Bitmap result = compose(this, Constant.templateModel, Constant.templatesPath, photos, OUTPUT);
+            // Loaded at the same side they are composed at, so no cell gets an undersized photo.
+            photos.add(BitmapUtil.sampeZoomFromUri(this, uri, outputSize));
+        }
+        Bitmap result = compose(this, Constant.templateModel, Constant.templatesPath, photos, outputSize);
         File file = storeImage(result);
         // If the save fails, the screen stays open and nothing is set in Constant.
         if (file == null) {
@@ -214,6 +232,15 @@
         canvas.restore();
     }
 
+    /**
+     * The side asked for by EXTRA_OUTPUT_SIZE, kept within MIN_OUTPUT and MAX_OUTPUT, or OUTPUT when
+     * the intent has no such int extra: 2160 stays 2160, 100 gives 540 and 10000 gives 3060.
+     */
+    static int outputSizeFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OUTPUT_SIZE, OUTPUT);
+        return Math.max(MIN_OUTPUT, Math.min(MAX_OUTPUT, requested));
+    }
+
     /** Saved as the frame editor saves: a PNG in the app's folder of external storage, then scanned. */
     private File storeImage(Bitmap image) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
